The send tests repeat themselves. Two of them each spell out how to reach the homeserver's stored message events under its lock and cast their content to a map, and one builds its file attachment by hand although the class already has a helper for that. Have each of these steps written once, so the tests show only what they check, with every existing check kept.

Two tests end with the same errand: wait until the room holds a number of message events, take the homeserver's lock, go through its room data to the room's events, and cast each event's "content" to a map. The upload test does it by picking the event whose id it has just waited for; the cancel test does it by filtering on the message type and casting later, inside the assertion. The upload test also writes out a whole ContentAttachmentData that differs from what attachment(file) builds only in its mimeType, "text/plain" instead of "application/octet-stream". Anyone changing how the fake server is read, or how an attachment is described, has to find both copies.

I want one private function that waits for a given count of messages and returns the contents of all message events in the room, in the order the server holds them. Putting the wait inside it suits both tests, since neither has any use for the contents before the messages are there. The wait has to stay outside the lock: the server answers nothing while a test holds it, so waiting under the lock would probably never finish. For the attachment, a mimeType parameter defaulting to "application/octet-stream" leaves the existing attachment(file) calls as they are and lets the upload test pass its own type.

I considered a helper that looks up one event's content by id, which is closer to what the upload test does now. It would not serve the cancel test, which must see every message in order to prove that nothing extra arrived. A helper taking a predicate would cover both, but it would leave the filtering at each call and bring in the server's event type for little gain. Returning the full list is simpler, and each test narrows it as it needs.

The checks must not get weaker. Today single() on the awaited ids fails the upload test if there is more than one; afterwards single() runs on the contents of all message events in the room, so a second message still fails it. With one uploaded notes.txt, the present lines find the id and read a content whose msgtype is "m.file"; the new lines get a one-element list holding that same content. The literal "m.room.message" gives way to EventType.MESSAGE, which should be the same string, as it is the protocol's name for that event.

In the cancel test the bodies are ["after", "last"] when all is well, both before and after. If the "queued" text slipped through, the list would have a third body and assertEquals would still fail, because the helper returns everything in the room and does not cut the list to the requested count. That is worth saying in its comment, as a reader could take the count for a limit. No new test is needed: the existing assertions exercise both helpers.

@@ -44,15 +44,10 @@
         // it.
         val file = File(alice.context.cacheDir, "notes.txt").apply { writeText("the notes") }
 
-        alice.sendService(roomId).sendMedia(ContentAttachmentData(file.length(), name = file.name, queryUri = Uri.fromFile(file),
-                mimeType = "text/plain", type = ContentAttachmentData.Type.FILE))
+        alice.sendService(roomId).sendMedia(attachment(file, "text/plain"))
 
-        // Waits until the room holds one "m.room.message" event. `single` fails if there is more
-        // than one.
-        val eventId = homeserver.awaitEvents(roomId, "m.room.message", 1).single()
-        // The server's room data is read under its lock, and the event's raw content is taken as a
-        // map.
-        val content = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).events.single { it.eventId == eventId }.event["content"] as Map<*, *> }
+        // `single` fails if the room holds more than one message.
+        val content = awaitMessageContents(roomId, 1).single()
         assertEquals("m.file", content["msgtype"])
         // Turns the event's content URL into a full-size URL that the harness's HTTP client can
         // fetch.
@@ -133,21 +128,35 @@
         room.sendTextMessage("last")
 
         // The uploads answered after the cancel: their messages never go, nor does the one queued behind; the next ones do
-        homeserver.awaitEvents(roomId, EventType.MESSAGE, 2)
-        val messages = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).events.filter { it.type == EventType.MESSAGE } }
+        val contents = awaitMessageContents(roomId, 2)
         // Only the two messages sent outside the lock arrive, in send order. Neither the cancelled
         // file nor "queued" was sent.
-        assertEquals(listOf("after", "last"), messages.map { (it.event["content"] as Map<*, *>)["body"] })
+        assertEquals(listOf("after", "last"), contents.map { it["body"] })
         // The cancelled local echo stays out of the timeline.
         assertEquals(null, room.getTimeLineEvent(localId))
     }
 
     /**
-     * Every attachment here is sent as a file of type application/octet-stream, sized from the
-     * file on disk.
+     * Waits until the room holds [count] messages on the homeserver, then gives the raw content of
+     * every message there, in the server's order. [count] is no limit: a message too many is in
+     * the list as well.
      */
-    private fun attachment(file: File) = ContentAttachmentData(file.length(), name = file.name, queryUri = Uri.fromFile(file),
-            mimeType = "application/octet-stream", type = ContentAttachmentData.Type.FILE)
+    private fun awaitMessageContents(roomId: String, count: Int): List<Map<*, *>> {
+        // The wait stays outside the lock, as the homeserver answers nothing while it is held.
+        homeserver.awaitEvents(roomId, EventType.MESSAGE, count)
+        return homeserver.lock.withLock {
+            homeserver.roomData.rooms.getValue(roomId).events
+                    .filter { it.type == EventType.MESSAGE }
+                    .map { it.event["content"] as Map<*, *> }
+        }
+    }
+
+    /**
+     * Every attachment here is sent as a file, sized from the file on disk. Its type is
+     * application/octet-stream unless the test gives another [mimeType].
+     */
+    private fun attachment(file: File, mimeType: String = "application/octet-stream") = ContentAttachmentData(file.length(), name = file.name,
+            queryUri = Uri.fromFile(file), mimeType = mimeType, type = ContentAttachmentData.Type.FILE)
 
     /** A room of [owner]'s own, in the store by sync. */
     private fun ownRoom(owner: Session): String {
